The "Overspend" badge only tints its text with the theme's onErrorContainer colour and draws nothing behind it. That colour is meant to sit on the errorContainer colour. On an ordinary surface it has no guaranteed contrast, and the 6 dp / 2 dp padding frames empty space. The result reads as coloured text, not a badge.

The label should appear as a filled chip: the theme's error-container colour behind the text, rounded with the theme's small shape. It should follow theme changes the same way the text colour already does.

Today the body reads labelSmall and onErrorContainer from MaterialTheme, then calls Text with a modifier that is only horizontal and vertical padding on Modifier.Companion. Nothing fills the padded area. The Material colour roles come in pairs, and onErrorContainer is the foreground half of the errorContainer pair. Using it alone lets the label inherit whatever surface the budget row sits on, and the scheme makes no contrast promise for that. The padding is there only because a container was intended. Without a fill it just adds invisible space.

The fix belongs in this lambda, because the lambda is the badge. I read errorContainer from the same getColorScheme(composer, i) call pattern already used for onErrorContainer, and the small shape from materialTheme.getShapes(composer, i). Then I build the modifier as background first and padding second. That order matters. Background applied after padding would paint only behind the text's own bounds. Padding applied after background lets the fill cover the whole inset area, so the text sits 6 dp in from the left and right edges and 2 dp from the top and bottom.

I could hardcode a corner radius with a rounded-corner shape, since Dp.constructor_impl is already in use. But the theme's small shape keeps the badge consistent with other chips, and it changes along with the theme. A clip is unnecessary because background already takes the shape.

One subtle point is the $changed argument passed to Text. It is currently 54, which flags both the text and the modifier as static. That was true while the modifier was a fixed padding chain. Now the modifier carries a colour and a shape read from the theme, so a theme change can produce a different modifier while the text colour and style stay the same. That happens, for example, if only errorContainer differs between two schemes. Keeping the static flag would let Text skip a change it should apply. So I drop the modifier bits and pass 6, which leaves only the literal string marked static. The other $changed words, 3120 and 55288, describe parameters I do not touch, so they stay as they are.

As an example, take the label in any theme. Under the current lines it draws "Перерасход" in onErrorContainer with a transparent padded area around it. Under the new lines it draws the same text and colour, on an errorContainer fill that extends 6 dp past the text on each side and 2 dp above and below, with small-shape corners. Ellipsis overflow and the single-line limit are unchanged, and so is the return of Unit.INSTANCE. The group key 3832680 also stays, which matters because the caller registers this instance under that key with composableLambdaInstance.

The new code needs imports for BackgroundKt and Shape, and the header comment has to describe the container as well as the text. A screenshot or UI test should pin down that the badge's bounds are filled with errorContainer. It should also confirm that switching to a scheme that differs only in errorContainer recolours the fill after recomposition.

@@ -1,16 +1,20 @@
 /*
  * Composable lambda for an "Overspend" badge. During composition it reads the labelSmall text
- * style and the onErrorContainer colour from the current MaterialTheme. It then draws the word
- * with 6 dp horizontal and 2 dp vertical padding on a single ellipsized line.
+ * style, the onErrorContainer and errorContainer colours and the small shape from the current
+ * MaterialTheme. It then draws the word in onErrorContainer on a filled errorContainer chip with
+ * the small shape, with 6 dp horizontal and 2 dp vertical padding inside the fill, on a single
+ * ellipsized line.
  */
 package app.ui.budget;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
@@ -41,9 +45,17 @@
         // The colour comes back as a packed long, which is why it is held as a primitive and
         // passed straight into the color slot of Text.
         long onErrorContainer_0d7_KjU = materialTheme.getColorScheme(composer, i).getOnErrorContainer_0d7_KjU();
-        // Style and colour are read fresh on every run of this body, so a theme change recolours
-        // the badge on the next recomposition.
-        TextKt.Text__4IGK_g("Перерасход", PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(2)), onErrorContainer_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, labelSmall, composer, 54, 3120, 55288);
+        // onErrorContainer is the foreground of the errorContainer pair, so the badge is filled
+        // with that container to keep the contrast the colour scheme guarantees.
+        long errorContainer_0d7_KjU = materialTheme.getColorScheme(composer, i).getErrorContainer_0d7_KjU();
+        Shape badgeShape = materialTheme.getShapes(composer, i).getSmall();
+        // Background first, padding second: the fill covers the padded area and the text sits
+        // inset by 6 dp horizontally and 2 dp vertically inside it.
+        Modifier badgeModifier = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(Modifier.Companion, errorContainer_0d7_KjU, badgeShape), Dp.constructor_impl(6), Dp.constructor_impl(2));
+        // Style, colours and shape are read fresh on every run of this body, so a theme change
+        // recolours and reshapes the badge on the next recomposition. The modifier now depends on
+        // the theme, so only the text literal is flagged static in $changed.
+        TextKt.Text__4IGK_g("Перерасход", badgeModifier, onErrorContainer_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, labelSmall, composer, 6, 3120, 55288);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
